On the browse screen, a "load more" reply can arrive after the list it belongs to has moved on, for example because the list was restarted from its first page in the meantime. The late rows are still added and the paging position is overwritten, so the person or company list mixes old rows with new ones and continues from the wrong place. Late load-more replies should leave the list and its position alone.

Both loaders hand the service a cursor, `pageTeacherPerson` or `pageTeacherCompany`, and their callbacks store whatever page comes back without asking whether the reply still belongs to the list. With `refresh` false, the reply also goes down the appending path. The cause is that the callback knows whether it should replace or append, but not which cursor its request was made with. A null cursor asks for the first page, so a restart changes the field while an older load-more request may still be waiting for its answer.

Take a person list whose cursor is P1. Load more goes out with P1, then the list is restarted with another sort order, and that reply sets the cursor to Q1. Now the old reply arrives with P2. Under the present lines the field becomes P2 and rows from the old order are appended below the new ones; the next load more then asks for the new order from the old position. With the change, the callback compares the field, Q1, with the P1 it was sent with, sees that they differ and returns, so the cursor stays Q1 and the rows are untouched. Two load-more requests both sent with P1 are a second case: the first reply moves the cursor to P2, and today the second appends the same page again. Now P2 differs from P1 and the second reply is dropped.

I keep the requested cursor in a final local and compare by identity, because the cursor field already records where the list stands. A separate request counter would need its own state per list, and if it moved only on restarts it would miss the doubled load more. The check applies only when `refresh` is false. Two restarts both start from null, so applying it to them would throw away the second, newer answer. Restart replies that arrive out of order therefore still behave as they do today, and I leave that outside this task.

The identity test relies on the service delivering a new page object with each reply. If it updates and returns the same object, the doubled load more still slips through as it does now, though a restarted list is still recognised, since its cursor is null or a fresh object. That is worth checking in the service. It also needs checking that the list views end their loading indicator when the restart's reply comes in, because a dropped reply no longer reaches them. The comment on the cursor fields says that each reply overwrites them, so it has to change too.

A test should hold back a load-more reply, restart the list, deliver the restart's reply first and then the held one, and expect only the restart's rows and cursor. It should do this for persons and companies, and also confirm that an ordinary load more still appends and advances the cursor.

@@ -74,8 +74,9 @@
 	
 	private int dataDisplayType=0; //0：服务项目  1：美容师  2：美容院
 	/**
-	 * A null page asks for the first page. Each reply overwrites the field with the page it
-	 * returns, and load more passes that value back.
+	 * A null page asks for the first page. A reply overwrites the field with the page it
+	 * returns, and load more passes that value back. A load more reply is ignored when the field
+	 * no longer holds the page it was requested with.
 	 */
 	private Page pageTeacherPerson=null;
 	private Page pageTeacherCompany=null;
@@ -551,13 +552,21 @@
 		this.meirongTeacherPersonSearch.setJingdu(Global.jingdu);
 		this.meirongTeacherPersonSearch.setWeidu(Global.weidu);
 		
-		this.meirongServiceBo.loadTeacherlist(this.meirongTeacherPersonSearch, this.pageTeacherPerson, 
+		// Remembered so that the callback can tell whether the list has moved on since this request.
+		final Page requestPage=this.pageTeacherPerson;
+		this.meirongServiceBo.loadTeacherlist(this.meirongTeacherPersonSearch, requestPage, 
 				new CallbackMethod("callback"){
 			// refresh is final so that this callback can choose between replacing and appending.
-			// The page is stored even when listData is null, and null data leaves the list
-			// untouched.
+			// Unless the reply is ignored as late, the page is stored even when listData is null,
+			// and null data leaves the list untouched.
 			public void callback(List<MeirongTeacher> listData, Page page)
 			{
+				// A late load more reply would append rows that do not follow the current ones.
+				// Refresh replies replace the list, so they are always accepted.
+				if(!refresh && pageTeacherPerson!=requestPage)
+				{
+					return;
+				}
 				pageTeacherPerson=page;
 				if(listData!=null)
 				{
@@ -586,10 +595,16 @@
 		this.meirongTeacherCompanySearch.setJingdu(Global.jingdu);
 		this.meirongTeacherCompanySearch.setWeidu(Global.weidu);
 		
-		this.meirongServiceBo.loadTeacherlist(this.meirongTeacherCompanySearch, this.pageTeacherCompany, 
+		final Page requestPage=this.pageTeacherCompany;
+		this.meirongServiceBo.loadTeacherlist(this.meirongTeacherCompanySearch, requestPage, 
 				new CallbackMethod("callback"){
 			public void callback(List<MeirongTeacher> listData, Page page)
 			{
+				// Ignores a late load more reply, as in loadPersonData.
+				if(!refresh && pageTeacherCompany!=requestPage)
+				{
+					return;
+				}
 				pageTeacherCompany=page;
 				if(listData!=null)
 				{
